The base class for the app tests promises a user's means, but its helpers let tests do things no user could. A tap clicks hidden or disabled views. Typing fills fields that are not on screen. Pressing a dialog button works on a dialog that is already closed. Fragment lookup can return removed or hidden fragments. When something is missing, the helpers fail with a bare NullPointerException or ClassCastException.

Tests should fail, with a message naming the view, row, fragment or dialog, whenever the screen would not let a user act. That keeps passing tests meaningful.

The class comment says the helpers give tests "a user's means: typing, tapping and reading what the screen shows". Several helpers do not keep that promise. `tap(View)` calls `view.performClick()` and then `Host.settle()`. On Android, `performClick` runs the view's click listener whatever the view's visibility or enabled state. A button set to GONE, or one disabled while a form is incomplete, still "reacts" to a test tap. A test can then pass on a flow that a person holding the phone could never take. `type` has the same flaw: it casts whatever `findViewById` returns to `EditText` and calls `setText`, even if the field is hidden or disabled.

The dialog helpers have a similar gap. `press(DialogAction)` taps `latestDialog().getActionButton(action)`. `latestDialog()` only casts `ShadowDialog.getLatestDialog()`, and that probably keeps returning the last dialog after it has been dismissed. A test that presses twice, or presses after the app has closed the dialog, runs the old callback again. A MaterialDialog also hides the action buttons that have no text, so pressing NEGATIVE on a dialog without one clicks an invisible button. If the last dialog is not a MaterialDialog, the cast throws a ClassCastException that says nothing useful.

`row` asks for the view holder at the position, scrolls, settles, and asks again. If the adapter has fewer rows than the position, or the list is empty, the second lookup returns null and `.itemView` throws a NullPointerException. A leaderboard test reading `row(list, 0)` on an empty list gets that exception instead of being told the list is empty.

The fragment search walks `manager.getFragments()` and recurses into `f.getChildFragmentManager()` for every entry. Depending on the support library version, that list can be null and keeps null places for removed fragments. It also lists fragments that are detached or hidden. A null entry gives a NullPointerException. A detached fragment makes `getChildFragmentManager` throw "Fragment has not been attached yet". A hidden fragment of the right type is returned even though the public method's own error text, "No X shown", claims to report only what is shown.

These are all one problem: the helpers act on things that are not on screen. I want one rule, applied in one place: a user can act on a view only when it exists, is shown (it and all its parents are visible and it sits in a window), and is enabled. A private `reachable(View, String)` check throws an AssertionError naming the view and saying which of the three conditions failed. `tap(View)`, `tap(Activity, int)` and `type` all call it first. `press` taps through `tap`, so a GONE action button fails the same way. The only extra check `press` needs is that the dialog is still showing.

For the message I want the view's resource entry name, such as "okButton", not a number. `Resources.getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for ids made in code. Views without an id have none at all. So a small set of three `name` helpers falls back to the view's class name, or to "view" for a lookup by id, plus the raw id when there is one. That needs the `android.content.res.Resources` import.

I considered using `isVisible()` on fragments and `View.getVisibility()` on views instead of `isShown()`. `getVisibility()` alone is what lets a VISIBLE button inside a GONE layout count as tappable, so it cannot be the test. `isShown()` walks the parents and returns false for a view that is not attached. That is the right meaning for a tap. It relies on the host attaching activity windows and shown dialogs, which it probably does, since the tests already read dialog decor views and tap dialog buttons.

For fragments I skip entries that are null, not added, or hidden, and treat a null list as empty. I deliberately do not use `Fragment.isVisible()`. It also requires a window token on the fragment's view, and that is a stronger demand than "shown in the activity", which could trip tests that open screens offline or before the layout has settled. Skipping entries that are not added also avoids the child-manager exception, since only added fragments are searched. The public method's comment should say that removed and hidden fragments are passed over.

For `latestDialog` I turn the two silent failures into assertions: no dialog at all, and a dialog that is not a MaterialDialog. I do not require the dialog to be showing there. A caller that holds the returned dialog to inspect its items may reasonably do so after it has closed. The open check belongs in `press`, which is the action a user takes. `dialogMessage` already checks `isShowing()` and returns null otherwise, and the account and profile tests rely on that, so it stays as it is.

For `row` I check the position against `getAdapter().getItemCount()` before scrolling, treating a missing adapter as zero rows. After scrolling and settling, a holder that is still null gets its own message too, rather than a dereference. Today, `row(list, 3)` on a list of two rows scrolls to position 3 (which the layout manager ignores or clamps), settles, looks up again, gets null and throws a NullPointerException. Afterwards it throws "The list has 2 rows, none at 3". For a valid position the path is the same: look up, scroll only if needed, settle, and return the holder's `itemView`.

Some examples. A profile screen's save button is disabled until the passwords match. Today `tap(screen, R.id.saveButton)` runs the save listener anyway. Afterwards it throws "saveButton is disabled". A confirmation dialog is dismissed by its own positive callback, and the test then calls `press(DialogAction.POSITIVE)` again. Today that fires the callback a second time. Afterwards it fails with "The dialog shown last is closed, no POSITIVE button to press". If the app last showed a plain AlertDialog, `latestDialog()` throws "The dialog shown last is a AlertDialog" instead of a ClassCastException.

Callers that use the helpers correctly get what they get today. `type` still just sets the text, and `tap` still clicks and settles. `row` returns the same `itemView`, `fragment` finds the same fragment when it is shown, and `latestDialog` returns the same object. Only calls that act on something a user could not reach now fail, and they fail with an AssertionError, as the fragment lookup already does. `text`, `shown` and `loaded` are reads, and a test may read a hidden label on purpose, so I leave them alone.

Tests for the helpers themselves should pin down a few cases. Tapping a GONE view and a disabled view must fail without calling the listener. A view that is VISIBLE under a GONE parent counts as not shown. Pressing a dismissed dialog fails. `row` past the end names the count. A hidden fragment of the wanted type yields "No X shown". A hand-built view without a resource id still gets a readable name in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +44,8 @@
 
 /**
  * Runs each test in the app's host with the server stand-in, and gives the tests a user's means:
- * typing, tapping and reading what the screen shows.
+ * typing, tapping and reading what the screen shows. Like a user, a test can type in or tap only
+ * what is on screen and enabled, and press only a dialog that is still open; anything else fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -125,17 +127,68 @@
         prefs().edit().putString("TOKEN", token).putBoolean("FIRSTLAUNCH", false).commit();
     }
 
+    /**
+     * Types into the field, which a user can do only while it is on screen and enabled.
+     */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View field = activity.findViewById(id);
+        reachable(field, name(activity, id));
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + field.getClass().getSimpleName()
+                    + ", not a field to type in");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Taps the view, which a user can do only while it is on screen and enabled. A click on a hidden
+     * or disabled view would still reach its listener, so such a tap fails instead.
+     */
     protected static void tap(View view) {
+        reachable(view, view == null ? "view" : name(view));
         view.performClick();
         Host.settle();
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        reachable(view, name(activity, id));
+        tap(view);
+    }
+
+    /**
+     * Fails unless a user could reach the view: it is there, it and every parent are visible in a
+     * window, and it takes input.
+     */
+    private static void reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("No " + what + " on screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /** The view's resource name, or its type when it has none. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : name(view.getResources(), view.getId(), type);
+    }
+
+    private static String name(Activity activity, int id) {
+        return name(activity.getResources(), id, "view");
+    }
+
+    private static String name(Resources resources, int id, String fallback) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name.
+            return fallback + " " + id;
+        }
     }
 
     /** Waits for Glide's own threads to put an image in the view, and returns that image. */
@@ -159,16 +212,30 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The list row at the position, scrolled into view first when it is off screen. */
+    /**
+     * The list row at the position, scrolled into view first when it is off screen. Fails when the
+     * list has no such row or it cannot be brought on screen.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, none at " + position);
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             Host.settle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The activity's fragment of the type, nested ones included. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The activity's fragment of the type that is shown now, nested ones included; removed, detached
+     * and hidden fragments are passed over.
+     */
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         T found = fragment(((AppCompatActivity) activity).getSupportFragmentManager(), type);
         if (found == null) {
@@ -178,7 +245,16 @@
     }
 
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            // The list keeps places of removed fragments, and fragments that are detached or hidden;
+            // none of them is shown, and a detached one has no child manager to search.
+            if (f == null || !f.isAdded() || f.isHidden()) {
+                continue;
+            }
             T found = type.isInstance(f) ? type.cast(f) : fragment(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
@@ -187,13 +263,30 @@
         return null;
     }
 
+    /**
+     * The dialog shown last; fails when there has been none or it is not one of the app's dialogs.
+     */
     protected static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the button of the dialog shown last. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown");
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The dialog shown last is a " + dialog.getClass().getSimpleName());
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    /**
+     * Taps the button of the dialog shown last, which a user can do only while that dialog is still
+     * showing and has the button.
+     */
     protected static void press(DialogAction action) {
-        tap(latestDialog().getActionButton(action));
+        MaterialDialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is closed, no " + action + " button to press");
+        }
+        tap(dialog.getActionButton(action));
     }
 
     /**
